Header label templates in the page config can only join record values, so a line shows a bare number or date with nothing to say what it is. Let a template carry fixed text in single quotes, for example 'Tel:'+p.phone, including text that itself contains a plus sign. When the template also has paths and none of them yields a value, the fixed text should not be left standing alone. The name passed on for the profile picture should come from record values only, never from the fixed text. Templates without quoted text must keep giving exactly what they give now.

The template branch of bind reads leftTopLbl and its siblings from headers and sends each through formatTemplate. That method splits on every plus sign, hands each piece to resolvePath and appends a space after each result. Every piece is therefore taken to be a path into the record, and a page config has no way to say that a piece is meant to be read literally.

The need follows from what the lines display. A record with a phone and a second number gives two bare strings on the header, and the reader has to guess which is which. The only way round it is to store the caption inside the record, which is the wrong place for presentation text. The template is where the line is composed, so the caption belongs there.

Take p = {phone: 555} and the template 'Tel:'+p.phone with the quotes as written. Under the present lines the split gives two pieces, and the quoted one goes to resolvePath as though it were a path. It comes back empty, since a path of one segment is read from an empty object, so the line is a space followed by "555 ". Under the new lines the quoted piece is recognised, its quotes are removed, and the line becomes "Tel: 555 ". The trailing space is the one formatTemplate already adds after every piece, and I leave that convention alone.

I considered separate config keys, one prefix per line, next to leftMiddleLbl and leftBottomLbl. That would cover only text at the front of a line, would need three more keys, and could not put a word between two values. Quoting inside the template handles all positions with one rule. A quoted piece is also something no sensible path looks like today, so existing configs should not collide with it; only path pieces that start with a single quote and end with a closing one, alone or joined with later pieces, would change meaning.

Splitting needs care, because a caption may contain a plus sign. With 'A+B:'+p.phone the plain split yields three pieces, and the first two are halves of one caption. I keep the existing split as the starting point and glue pieces back together when one opens with a quote and a later one closes it. Keeping split matters for compatibility: it drops trailing empty pieces, returns one empty piece for an empty template, and returns nothing for a template of plus signs only. A hand-written scanner would have to reproduce each of those.

If the opening quote is never closed, the gluing is abandoned and the original piece is treated as a path, as now. That way a stray quote at the start of one piece does not swallow the rest of the line. A quote in the middle of a path is untouched as well, because only a piece that begins with one is ever considered. Apostrophes inside a caption work too, since a caption is complete only when a piece ends in a quote. One ambiguity remains: an unclosed quote followed later by a properly quoted piece is read as one long caption. I accept that for a malformed template.

The second question is what to show when the value is missing. "Tel:" with nothing behind it looks like a fault, so captions should disappear when the template has paths and all of them come out blank. I build two strings side by side, one with captions and one with values only, and return the values when they are blank. With p = {} and the same template the result is then a single space, which is also what the plain template p.phone gives for a blank value. If at least one path has a value, all captions stay, because deciding which caption belongs to which path would need a richer syntax than this need justifies.

A template made only of captions is different. It has no path that could be blank, so the caption is shown; a fixed heading on the first line is a reasonable thing to configure.

The name for the profile picture is the less obvious part. Today bind reads it back from field1View after setting the text, so a caption on the first line would travel into headerMeta under "name". If bindProfilePic derives something like initials from that value, which is probable but still has to be checked, every record would get the same letter. I therefore compute the name from the same leftTop template with captions left out, before leftTop is overwritten by its formatted text. For 'Name:'+p.first with first = A, the line reads "Name: A " and the name is "A ".

For a first line that is only a caption, the values-only string would be empty. An ordinary template always yields at least one space today, so I return a single space there too instead of introducing an empty name that the picture code may never have had to handle. For a template without captions the two strings are identical, so the name is the same text that is put on the first line, trailing space included.

The public two-argument formatTemplate keeps its signature and simply asks for captions; the variant without them stays private. The click listeners that hold a ContactHeaderHolder are not affected by that. The image template goes through the public method as well, and without quotes it resolves as before. Pieces are still not trimmed, so a space between the closing quote and the plus sign stops the piece from counting as a caption. Paths are not trimmed either, and I prefer one consistent rule to a special case.

A test should pin the unquoted cases first: p.first+p.last gives "A B ", an empty template gives what it gives now, and a template of plus signs alone still falls through to resolvePath. After that come a caption with a value, a caption containing a plus sign, an unclosed quote, a caption whose path is blank, and a caption on its own. A last check should bind a captioned first line and confirm that headerMeta carries the name without the caption.

@@ -4,7 +4,8 @@
  * from the activity or from the fragment adapter's pending items, depending on the activity's app
  * code. It then fills the three text views in one of two ways: from composite header fields by
  * their position, or from label templates in the page config's headers object. The template path
- * goes through formatTemplate, which splits on '+' and resolves each dotted path with resolvePath.
+ * goes through formatTemplate, which splits on '+', keeps pieces in single quotes as captions and
+ * resolves every other piece as a dotted path with resolvePath.
  * initViews must run before bind, because bind uses the views it finds.
  */
 package mobi.calrono.appsv2.ui.adapter.holder;
@@ -27,7 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactHeaderHolder extends FieldHolderBase {
+    private static final String CAPTION_QUOTE = "'";
     TextView field1View;
     TextView field2View;
     TextView field3View;
@@ -205,6 +210,8 @@
             // Each template is resolved against the whole header record, so its paths start at the
             // record's top level.
             String leftTop = headers.optString("leftTopLbl");
+            // The name for the picture leaves captions out, so it holds record values only.
+            String name = formatTemplate(leftTop, headerData, false);
             leftTop = formatTemplate(leftTop, headerData);
 
             String leftMiddle = headers.optString("leftMiddleLbl");
@@ -222,9 +229,8 @@
             if (listFilePath != null && listFilePath.optJSONObject(0) != null) {
                 AppHelper.putJsonValue(headerMeta, "profile_pic_thumbnail", listFilePath.optJSONObject(0).optString("filepath"));
             }
-            // The name is taken from the first line as shown, including the trailing space that
-            // formatTemplate adds.
-            AppHelper.putJsonValue(headerMeta, "name",field1View.getText().toString());
+            // The name keeps the trailing space that formatTemplate adds.
+            AppHelper.putJsonValue(headerMeta, "name", name);
             FeedUtils.bindProfilePic(profileSection, headerMeta);
         }
     }
@@ -256,20 +262,67 @@
     }
 
     /**
-     * Splits on '+' and appends each resolved path followed by a space. With p = {first: A, last:
-     * B}, 'p.first+p.last' gives 'A B ' with a trailing space. The last return is reached only for
-     * a template made of '+' signs alone, which split turns into no pieces.
+     * Splits on '+' and appends each piece followed by a space. A piece in single quotes is a
+     * caption and is kept as written, any other piece is resolved as a path. With p = {first: A,
+     * last: B}, p.first+p.last gives 'A B ' with a trailing space. Captions are dropped when the
+     * template has paths and all of them come out blank.
      */
     public String formatTemplate(String templateData, JSONObject dataObj) {
+        return formatTemplate(templateData, dataObj, true);
+    }
+
+    /**
+     * With showCaptions false only path values are returned, or a single space when the template
+     * has no paths. A template made of '+' signs alone has no pieces and goes to resolvePath whole.
+     */
+    private String formatTemplate(String templateData, JSONObject dataObj, boolean showCaptions) {
+        List<String> pieces = splitTemplate(templateData);
+        if (pieces.isEmpty()) {
+            return resolvePath(templateData, dataObj);
+        }
+        String formattedString = "";
+        String values = "";
+        for (String piece : pieces) {
+            if (isCaption(piece)) {
+                formattedString += piece.substring(1, piece.length() - 1) + " ";
+            } else {
+                String value = resolvePath(piece, dataObj) + " ";
+                formattedString += value;
+                values += value;
+            }
+        }
+        if (showCaptions && (values.isEmpty() || !values.trim().isEmpty())) {
+            return formattedString;
+        }
+        return values.isEmpty() ? " " : values;
+    }
+
+    /**
+     * Splits on '+', except inside a caption. A piece whose opening quote is never closed is left
+     * as an ordinary path.
+     */
+    private List<String> splitTemplate(String templateData) {
         String[] ids = templateData.split("\\+");
-        if (ids.length > 0) {
-            String formattedString = "";
-            for (int i = 0; i < ids.length; i++) {
-                formattedString += resolvePath(ids[i], dataObj) + " ";
-            }
-            return formattedString;
-        }
-        return resolvePath(templateData, dataObj);
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            String piece = ids[i];
+            int end = i;
+            while (piece.startsWith(CAPTION_QUOTE) && !isCaption(piece) && end < ids.length - 1) {
+                end++;
+                piece += "+" + ids[end];
+            }
+            if (isCaption(piece)) {
+                i = end;
+            } else {
+                piece = ids[i];
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    private boolean isCaption(String piece) {
+        return piece.length() > 1 && piece.startsWith(CAPTION_QUOTE) && piece.endsWith(CAPTION_QUOTE);
     }
 
 
